The avatar letter of a visit depends on how its name was typed. "office" shows a small "o", a name with a leading space shows an empty-looking avatar, and an emoji at the start shows a broken character. Avatars should consistently show one readable, capitalised initial.

Today setAvatarLetter takes name[0] whenever the name is not null or blank. That test only rejects names made entirely of whitespace, so " office" passes it and the view receives a single space, which looks like an avatar with no letter. Case is copied as typed, so "office" gives "o" while "Office" gives "O". Indexing a String also returns a UTF-16 Char, not a whole character. A name that starts with the house emoji, U+1F3E0, therefore yields only the high surrogate, which cannot be drawn properly on its own.

I want the initial derived in one small private function that returns "" for a null or blank name, and otherwise trims the name, reads the first code point and upper-cases it. With that, "office", " office" and "Office" all give "O", and the emoji comes out whole. Setting textAllCaps on the view would only fix the case, and would leave the leading space and the split surrogate pair as they are. Trimming alone would leave the other two problems.

I upper-case the code point with Character.toUpperCase instead of upper-casing a string. String case mapping can expand one character into several: "ß" becomes "SS", which is wrong for a one-letter avatar. The code point version keeps "ß" as it is, and it does not vary with the device locale. Digits and emoji have no upper-case form and pass through unchanged. An emoji built from several code points, such as a flag, still shows only its first part. I accept that, because handling it needs grapheme segmentation, which is too much for this label.

The attribute name and the signature of setAvatarLetter stay the same, so layouts need no change. A null visit still leaves the current text alone, because the item?.apply wrapper remains. The comment inside the adapter describes taking the first character, so it has to be reworded. A test should bind visits named "office", " office", a blank string and a name starting with an emoji, and check for "O", "O", empty text and the complete emoji. It should also check that binding null keeps the earlier text.

@@ -26,6 +26,18 @@
 import net.torlalin.workometer_blue.formatTimeToLongDayDateMonthString
 import net.torlalin.workometer_blue.formatTimeToString
 import net.torlalin.workometer_blue.getOccupancyImage
+
+/*
+ * Gives the initial shown in an avatar: the first visible character of the name in upper case, or
+ * empty text for a null or blank name.
+ */
+private fun avatarLetterOf(name: String?): String {
+    if (name.isNullOrBlank()) return ""
+    // Reads a code point instead of a Char, so that a leading emoji is not cut in half.
+    val first = name.trim().codePointAt(0)
+    // Upper-casing the code point always gives one letter, whereas a string "ß" would become "SS".
+    return String(Character.toChars(Character.toUpperCase(first)))
+}
 
 @BindingAdapter("longDateFormatted")
 fun TextView.setLongDateFormatted(time: Long?) {
@@ -68,9 +80,9 @@
 @BindingAdapter("avatarLetter")
 fun TextView.setAvatarLetter(item: Visit?) {
     item?.apply {
-        // Shows the first character of the name, so "Office" gives "O". A null or blank name gives
-        // empty text.
-        text = if (!name.isNullOrBlank()) name[0].toString() else ""
+        // Shows the capitalised initial of the name, so "Office" and " office" both give "O". A
+        // null or blank name gives empty text.
+        text = avatarLetterOf(name)
     }
 }
 
